The wheel always stops hard at its first and last items. For values that naturally go round, such as months, hours or minutes, a user who wants to go from December to January has to scroll back through the whole list. The wheel should offer an optional cyclic mode, switched with `setCyclic(boolean)`, in which dragging or flinging past the last item continues with the first one, and the other way round. The rows drawn around the centre should repeat the list seamlessly. The current wheel behaviour must stay the default, so existing pickers and their tests see no difference.

Today the wheel's scroll position `pos` is confined to the item range in two places. `moveTo` clamps every new position with `Math.max(0, Math.min(p, (items.length - 1) * itemHeight))`. The fling started on `ACTION_UP` is bounded by `0` and `(items.length - 1) * itemHeight` through the last two arguments of `scroller.fling`. On top of that, `onDraw` clamps the rows it draws to `0` and `items.length - 1`, so nothing appears above the first item or below the last. For a list that is really a circle, such as twelve months, all three are the wrong behaviour: the wheel stops dead at December, and January is only reachable by going back eleven rows.

What I want is an opt-in mode that drops those bounds and treats the row number as an index modulo the item count. The existing behaviour stays the default because `DatePicker`, `NumPicker` and the dialog test all rely on it. The test drags 2.2 rows and expects item 2, and `setCurrentItem(5)` on five items must still be ignored. So the new flag starts false, and every new path is gated on it.

The central decision is how to represent position in cyclic mode. One option is to keep `pos` inside `[0, n * itemHeight)` at all times by wrapping it in `moveTo`. That breaks the fling and the settle, because the `Scroller` works in absolute coordinates. The settle runnable feeds `scroller.getCurrY()` into `moveTo` every frame, and `startScroll` is begun from `Math.round(pos)`. If `moveTo` silently subtracted a full turn, the next frame would jump back by that much. So I let `pos` run freely while moving. Drags and flings may take it negative or far past the end, and the index is derived with a wrap. Only when the settle has fully snapped, with the scroller idle and `pos` equal to the target row, do I bring `pos` back to `current * itemHeight`. That is the same row at the same screen position, so nothing moves visibly, and `pos` cannot drift without bound over many turns.

The wrap needs care with negative rows. I use `(row % n + n) % n` in a small helper rather than `Math.floorMod`, which would raise the platform level this view needs. For twelve items this maps -1 to 11 and 12 to 0. With an empty list the modulo would divide by zero. So the mode only takes effect through a second helper that requires `cyclic && items.length > 0`. The empty list keeps its old path, where `onTouchEvent` returns false and `onDraw`'s clamped loop runs no iterations.

In `moveTo`, the cyclic branch assigns `pos = p` unclamped and calls `changeCurrent` with the wrapped rounded row. Take twelve items of 120 px and a drag that brings pos to -130. Today that is clamped to 0 and item 0 stays current. In the new mode -130 / 120 is about -1.08, which rounds to -1 and wraps to 11, so December becomes current and listeners hear 0 to 11. `changeCurrent` still fires only on real index changes, so listeners receive the same kind of events as before.

The settle runnable needs no change in how it finds the target. `Math.round(pos / itemHeight) * itemHeight` works for negative pos as well: pos -250 gives -2.08, which rounds to -2, so the target is -240 and a 200 ms scroll of +10 starts. When that finishes, the last `computeScrollOffset` that returned true has moved the scroller to its final value. `moveTo(-240)` therefore made item 10 current, and the snapped branch sets pos to 1200. To make room for that step I split the `else if (scrolling)` into an `else` that first normalises, when cyclic, and then sends the finished callback only if `scrolling` is set, exactly as now. I also update the comment at the top of the runnable, which says `moveTo` clamps pos. That is no longer true in cyclic mode.

For the fling I pick the bounds per mode: `0` and `(items.length - 1) * itemHeight` as now, or `Integer.MIN_VALUE` and `Integer.MAX_VALUE` when wrapping. `Scroller.fling` only uses these to clamp its computed final position, so very wide bounds simply mean no clamp. The start value is still `Math.round(pos)`, which stays modest because pos is normalised after every settle. The comment saying the fling is bounded to the item range gets the cyclic exception.

`onDraw` computes `first` as three rows above the row at `pos`, and `last` as seven rows later. Today both are clamped. In cyclic mode I skip the clamps and draw `items[wrap(i)]`. So with pos at 0 and twelve items, rows -3 to 4 are drawn, and the three above the centre show items 9, 10 and 11. For the non-cyclic path I keep the exact old arithmetic. `first` is clamped to at least 0, and `last` is `first + VISIBLE_ITEMS + 2`, computed from the clamped first and capped at `items.length - 1`, the same values the current two lines produce. The `centered` test and the text offset are untouched. They depend only on `y`, which is still `cy + i * itemHeight - pos`, and that holds for unwrapped `i` and unwrapped `pos` alike.

With fewer items than drawn rows, for instance three items in cyclic mode, the same label will appear more than once on screen. That is the natural result of a circular list and what such wheels usually show, so I do not special-case it.

The public switch is `setCyclic(boolean)`, plus `isCyclic()` so pickers can query it. Switching modes while a fling is running is the awkward case. A fling started with infinite bounds could otherwise keep running past the range of a non-cyclic wheel, and `moveTo`'s clamp would then fight the scroller frame by frame. So the setter returns early if nothing changes. Otherwise it calls `stop()`, puts pos back at `current * itemHeight` and invalidates. `stop()` alone would leave `scrolling` true if a gesture was cut short, and then the finished callback would never arrive. So the setter also posts `settle`. Since pos is already on a row, that run only sends the pending finished callback, and it does nothing when no gesture is active.

`setData` and `setCurrentItem` need no change. Both stop any motion and set `pos = index * itemHeight`, which is already inside the range in either mode. When a month's days shrink from 31 to 28, the clamp of `current` still applies, and the wrap then uses the new length.

I also update the documentation that describes the geometry. The class comment mentions the optional wrap. The comment on `pos` says that in cyclic mode it may leave the range while moving, that item i is also centred a whole number of turns away from `i * itemHeight`, and that settle brings it back.

A test should pin down the default: the existing drag of 2.2 rows still ends on item 2, and dragging above the top still stays at 0. With cyclic on and five items, a downward drag of 1.2 rows from item 0 should report `0>4` to the changing listener. After the settle completes, current should be 4 and the wheel should redraw at the same place. A fling in cyclic mode should be able to end beyond the last item and settle on a wrapped index. Calling `setCyclic(true)` on an empty wheel must not throw when drawing or touching.

@@ -23,7 +23,8 @@
 
 /**
  * A vertical wheel of labels; the centered one is the current item. Dragging and flinging move
- * it, the wheel then settles on the nearest item.
+ * it, the wheel then settles on the nearest item. In cyclic mode the list wraps around, so the
+ * first item follows the last one.
  */
 public class WheelView extends View {
 
@@ -35,8 +36,14 @@
     private String[] items = new String[0];
     private int current;
     private int itemHeight;
-    /** Scroll position in px; item i is centered at i * itemHeight. */
+    /**
+     * Scroll position in px; item i is centered at i * itemHeight. In cyclic mode pos may leave
+     * the item range while moving, and item i is also centered at any whole number of turns
+     * (items.length * itemHeight) away from there; settle brings pos back into range.
+     */
     private float pos;
+    /** Whether scrolling past the last item continues with the first one and the other way. */
+    private boolean cyclic;
     /**
      * Finger y of the previous event, so each move adds only the new delta.
      */
@@ -62,7 +69,7 @@
         @Override
         public void run() {
             // While the scroller is running, pos follows it frame by frame, and moveTo clamps pos
-            // and updates current.
+            // (or, in cyclic mode, leaves it free and wraps the index) and updates current.
             if (scroller.computeScrollOffset()) {
                 moveTo(scroller.getCurrY());
                 postOnAnimation(this);
@@ -75,10 +82,17 @@
             if (from != target || pos != target) {
                 scroller.startScroll(0, from, 0, target - from, 200);
                 postOnAnimation(this);
-            } else if (scrolling) {
-                scrolling = false;
-                for (OnWheelScrollListener l : scrollingListeners) {
-                    l.onScrollingFinished(WheelView.this);
+            } else {
+                if (isWrapping()) {
+                    // Back to the same row inside the item range, so pos does not grow without
+                    // bound over many turns: with 12 items of 120px, -240 becomes 1200 for item 10.
+                    pos = current * itemHeight;
+                }
+                if (scrolling) {
+                    scrolling = false;
+                    for (OnWheelScrollListener l : scrollingListeners) {
+                        l.onScrollingFinished(WheelView.this);
+                    }
                 }
             }
         }
@@ -135,6 +149,28 @@
         invalidate();
     }
 
+    /**
+     * Turns cyclic scrolling on or off: when on, dragging or flinging past the last item continues
+     * with the first one and the other way round. Off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        // Cancels any fling or settle started with the old bounds and puts the current item back
+        // in the centre inside the item range.
+        stop();
+        pos = current * itemHeight;
+        invalidate();
+        // pos is already on a row, so this only sends the finished callback of a gesture cut short.
+        postOnAnimation(settle);
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
     }
@@ -146,6 +182,20 @@
     private void stop() {
         removeCallbacks(settle);
         scroller.forceFinished(true);
+    }
+
+    /** Cyclic mode only takes effect with at least one item, as wrap needs a non-empty list. */
+    private boolean isWrapping() {
+        return cyclic && items.length > 0;
+    }
+
+    /**
+     * Maps any row, also a negative one or one past the end, onto an item index: with 12 items,
+     * -1 gives 11 and 12 gives 0.
+     */
+    private int wrap(int row) {
+        int n = items.length;
+        return (row % n + n) % n;
     }
 
     private void changeCurrent(int index) {
@@ -161,6 +211,14 @@
     }
 
     private void moveTo(float p) {
+        if (isWrapping()) {
+            // No bounds in cyclic mode; the index wraps, so pos -130 with 12 items of 120px
+            // rounds to row -1 and makes item 11 current.
+            pos = p;
+            changeCurrent(wrap(Math.round(pos / itemHeight)));
+            invalidate();
+            return;
+        }
         // Clamps pos between the first and last row centres: with 12 items of 120px, it stays
         // within 0 to 1320.
         pos = Math.max(0, Math.min(p, (items.length - 1) * itemHeight));
@@ -211,8 +269,10 @@
                 startScrolling();
                 if (Math.abs(vy) > minFling) {
                     // vy is negated because a downward finger scrolls toward lower pos; the fling
-                    // is bounded to the item range.
-                    scroller.fling(0, Math.round(pos), 0, -vy, 0, 0, 0, (items.length - 1) * itemHeight);
+                    // is bounded to the item range, except in cyclic mode where it may run freely.
+                    int min = isWrapping() ? Integer.MIN_VALUE : 0;
+                    int max = isWrapping() ? Integer.MAX_VALUE : (items.length - 1) * itemHeight;
+                    scroller.fling(0, Math.round(pos), 0, -vy, 0, 0, min, max);
                 }
                 postOnAnimation(settle);
                 break;
@@ -239,17 +299,25 @@
         float cx = getWidth() / 2f;
         canvas.drawLine(0, cy - itemHeight / 2f, getWidth(), cy - itemHeight / 2f, linePaint);
         canvas.drawLine(0, cy + itemHeight / 2f, getWidth(), cy + itemHeight / 2f, linePaint);
-        // Starts three rows above the row at pos, so partly visible rows are drawn too.
-        int first = Math.max(0, (int) Math.floor(pos / itemHeight) - VISIBLE_ITEMS / 2 - 1);
-        int last = Math.min(items.length - 1, first + VISIBLE_ITEMS + 2);
+        // Starts three rows above the row at pos, so partly visible rows are drawn too. In cyclic
+        // mode the rows are not clamped, and those before the first or after the last item repeat
+        // the list from the other end.
+        boolean wrapping = isWrapping();
+        int first = (int) Math.floor(pos / itemHeight) - VISIBLE_ITEMS / 2 - 1;
+        int last = first + VISIBLE_ITEMS + 2;
+        if (!wrapping) {
+            first = Math.max(0, first);
+            last = Math.min(items.length - 1, first + VISIBLE_ITEMS + 2);
+        }
         for (int i = first; i <= last; i++) {
+            String label = items[wrapping ? wrap(i) : i];
             float y = cy + i * itemHeight - pos;
             // Only the row within half a row of the centre is drawn dark and large.
             boolean centered = Math.abs(y - cy) < itemHeight / 2f;
             paint.setColor(centered ? 0xFF333333 : 0xFF999999);
             paint.setTextSize(centered ? centerTextSize : textSize);
             // Shifting by half of ascent plus descent centres the text vertically on y.
-            canvas.drawText(items[i], cx, y - (paint.descent() + paint.ascent()) / 2, paint);
+            canvas.drawText(label, cx, y - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
 }
